When a project has both record certificate files and a reason, the materials screen shows the reason and hides the file count, both on opening and after a reason is typed. Attached files should always show their count, with the reason still kept, so users can see what is attached.

The label tvReason serves two purposes: it shows the number of files in certRecordList, and it shows the reason text. On opening, initData writes the count when earlier record files exist, and then overwrites it with the REASON extra whenever that extra is non-empty. The onReason callback does the same with a freshly typed reason. Neither place looks at certRecordList before writing, so the reason hides the count although the files are still attached.

I want one rule in both places: the reason appears in tvReason only while certRecordList is empty. The count should win because it reports files that are actually attached, and a reason is presumably what the user gives when there is no certificate. Putting both into the label would need a new text format, and discarding the reason when files exist would lose user input. So onReason still stores every non-empty entry in the reason field, and only the label update becomes conditional. The list is read through getAttachInfo(), as the surrounding code does.

Take two earlier record files and the reason "pending". At present the label first receives the count for 2 files and then ends up as "pending"; under the new condition it stays at the count for 2. Typing "pending" while those two files are attached also replaces the count today, whereas afterwards the count stays and reason still becomes "pending". With no record files, the label reads "pending" in both places, before and after.

The cost is that typing a reason while files are attached no longer changes the label, which I accept because the value is kept. An empty entry is still ignored. Two comments say that the reason replaces the count, and a third mentions only the empty reason, so all three need rewording. A test should cover opening with files and a reason, opening with a reason alone, and typing a reason with and without files, checking the stored reason as well as the label.

@@ -239,8 +239,8 @@
             if (attachInfo!!.certRecordList.isNotEmpty()) {
                 getAttachInfo().certRecordList.addAll(attachInfo!!.certRecordList)
                 mBinding.ivRecord.visibility = View.VISIBLE
-                // The record count goes into tvReason. A non-empty reason read later in this
-                // method overwrites it, so when both exist the reason is what shows.
+                // The record count goes into tvReason and takes precedence over the reason read
+                // later in this method, so when both exist the count is what shows.
                 mBinding.tvReason.text = "\u9644\u4ef6(${getAttachInfo().certRecordList.size}\u4e2a)"
             }
             if (attachInfo!!.livePictureList.isNotEmpty()) {
@@ -275,9 +275,9 @@
             }
         }
         reason = intent.getStringExtra(REASON).toString()
-        // An empty reason keeps whatever tvReason already holds, such as the record count set
-        // above.
-        if (reason.isNotEmpty()) {
+        // The reason shows only when no record file is attached; otherwise tvReason keeps the
+        // record count set above. An empty reason leaves tvReason as it is.
+        if (reason.isNotEmpty() && getAttachInfo().certRecordList.isEmpty()) {
             mBinding.tvReason.text = reason
         }
     }
@@ -293,11 +293,13 @@
                     .asCustom(FileReasonPopup(this, object : OnFileReasonListener {
                         override fun onReason(record: String) {
                             // An empty entry is ignored, so the previous reason and label stay. A
-                            // non-empty one replaces tvReason even when it was showing the
-                            // record-certificate count.
+                            // non-empty one is always kept, but tvReason shows it only while no
+                            // record file is attached, so it never hides the record count.
                             if (record.isNotEmpty()) {
                                 this@MaterialListActivity.reason = record
-                                mBinding.tvReason.text = record
+                                if (getAttachInfo().certRecordList.isEmpty()) {
+                                    mBinding.tvReason.text = record
+                                }
                             }
                         }
                     }))
